The alarm card is blind to midnight. Only an alarm set for exactly 00:00 counts as ringing tomorrow, so at 23:50 an alarm for 00:10 is never shown. A repeating 00:00 alarm is matched against the wrong weekday, the card prefers 00:00 over 23:55, and switching it off saves a time already past. Alarms ringing within half an hour across midnight should be shown, ordered, hidden and saved by the moment they really ring. The half hour should also be measured from one instant, so its edges stop drifting by milliseconds.

The card is meant to show alarms that ring within the next 30 minutes, and the filter works that out by taking the current calendar and setting only the hour and minute. That always yields a moment on today's date. For most of the day this is right, because an alarm half an hour ahead is also an alarm today. In the last half hour before midnight it is wrong for everything on the far side.

The present code knows about this in one case only. When both hour and minute are 0 it adds AlarmManager.INTERVAL_DAY to the computed time. An alarm at 00:01 or 00:10 gets no such treatment, so its time lies almost a whole day in the past, the trigger is negative, and the alarm is dropped together with its markers.

With real values: at 23:50 a one-shot alarm for 00:10 is placed at 00:10 today, which is 23 hours 40 minutes ago. The trigger is -85200000, the test trigger <= 0 holds, and the card leaves it out. What I want is tomorrow's 00:10, a trigger of 1200000, which lies inside the 1800000 limit, so the alarm goes through to the remaining checks.

The midnight case that is handled still has a flaw. The weekday is read from the calendar before the day is added, so a repeating 00:00 alarm is tested against today although it rings tomorrow. A Monday-only alarm at 00:00 is therefore passed over on Sunday at 23:50, when it is ten minutes away, and accepted on Monday at 23:50, when the next midnight belongs to Tuesday. The date and the weekday have to come from the same calendar.

The choice of alarm to display has a related fault. getDisplayAlarm compares hour and then minute, which is only chronological within one day. Suppose it is 23:50 and the list holds 23:55 and 00:00. The present comparison sees 0 < 23 and returns the 00:00 alarm, though 23:55 rings first. The render asks the widget for exactly this alarm, so the card shows the later one. Letting more alarms after midnight into the list would make this more frequent, so the ordering has to change along with the filter.

Two more places compute a ring time by themselves. The click handler repeats the special case for 00:00, and saveIgnoredAlarmTime has no special case at all. Switching off a repeating 00:00 alarm at 23:50 therefore stores a time 23 hours 50 minutes in the past, where an 08:00 alarm switched off at 07:40 stores a time 20 minutes ahead. The root of all this is that four spots each carry their own idea of when an alarm rings.

So I want one private method, resolveRingTime, which takes the alarm and a reference time and returns a Calendar. It returns today's moment when that is still ahead. Otherwise it looks at the same clock time tomorrow and returns that only if it lies within the window. Returning a Calendar instead of a long lets the filter take both the milliseconds and the weekday from one object, and the weekday check becomes repeatsOnDayOf, which reads the day from that calendar.

I considered simply widening the special case from 00:00 to hour 0. That breaks after midnight: at 00:05 an alarm for 00:10 is five minutes away today, and adding a day would push it out of reach. I also considered always rolling a passed time to tomorrow. The filter would cope, but saveIgnoredAlarmTime may run for an alarm whose time has just gone by, and it would then store a moment almost a day ahead instead of today's. Rolling over only inside the window leaves the value for passed daytime alarms as it is.

Going to the next day through Calendar.add rather than a fixed number of milliseconds keeps the hour and minute right on days when the clock shifts. It also makes the AlarmManager import unnecessary, since INTERVAL_DAY is all it is used for in the places I am touching and both uses go away. The limit of 1800000 is now needed in two places that must agree, the filter and the rollover, so it gets a name, RING_WINDOW_MS, with the same value.

There is a smaller effect at the edges. Today the filter takes now once and then asks for a fresh Calendar per alarm, so the trigger includes whatever milliseconds have passed in between. An alarm exactly 30 minutes away can come out at 1800002 and be dropped, and an alarm in its own ring minute can come out at 2 and stay. Building the calendar from now gives exactly 1800000 and exactly 0, so the first is always kept and the second always dropped, as the comment on the range already promises. The seconds of the reference time stay in the result, as they do now.

In getDisplayAlarm I take the time once before the loop, so every entry is judged against the same instant, and keep the strict comparison, so a tie still goes to the earlier entry. An alarm that reached its ring minute since the last refresh resolves to today's moment, equal to now, and so still sorts first. Starting from null rather than from get(0) has a small benefit: if the list is emptied between the size check and the lock, the method returns null instead of failing on the index.

The ignore marker carries over midnight properly. A click at 23:50 on the 00:10 alarm stores tomorrow's 00:10. At 00:05 the filter resolves the alarm to the same moment, now today's, finds the stored time still ahead and keeps it hidden. In the ring minute the trigger is 0 and the marker is removed. For 00:00 the click stores the same tomorrow midnight as before.

The saved time is still a long in milliseconds under the same key, so values already on a device remain readable. What changes is that an alarm just past midnight, switched off shortly before it, now stores a time ahead, like any other shown alarm. How the filter's expiry test treats that value lives in a helper I still have to check, but the aim is that midnight alarms follow the same path as daytime ones, which they do not today.

Tests should fix the clock and zone. At 23:50 they should pin that 00:10 is shown and 00:25 is not, since that is 35 minutes off, and that 23:55 is displayed ahead of both 00:00 and 00:10. A Monday-only 00:00 alarm should appear on Sunday night and not on Monday night. At 00:05 the 00:10 alarm should resolve to today. For daytime, 08:00 should be kept at 07:30 and dropped at 08:00, and the time saved at 07:40 should still be today's.

@@ -9,7 +9,6 @@
  */
 package com.transsion.kolun.assistant.smartwidget.widget.alarm;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +54,11 @@
      * saved time.
      */
     private static final String ALARM_IGNORE_KEY = "alarm_ignore_key";
+    /**
+     * How far ahead an alarm may ring and still be shown: 30 minutes. resolveRingTime uses the same
+     * limit to decide whether an alarm already belongs to tomorrow.
+     */
+    private static final long RING_WINDOW_MS = 30 * 60 * 1000L;
 
     /**
      * Either "12" or "24" as last applied, so a format switch forces a redraw even when the alarm
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Keeps alarms whose closed flag is set and whose ring time today falls within the next 30
-     * minutes. Entries without that flag never reach the window check; they only restore their
+     * Keeps alarms whose closed flag is set and whose ring time falls within the next 30 minutes,
+     * even when midnight lies in between. Repeating alarms must also repeat on the weekday of that
+     * ring time, which before midnight can be tomorrow's.
+     * Entries without that flag never reach the window check; they only restore their
      * state and continue.
      */
     private List<AlarmInfo> filterAfter30AlarmList() {
@@ -166,25 +172,16 @@
                     continue;
                 }
 
-                // Only hour and minute are set, so the date, seconds and milliseconds stay those
-                // of the current moment.
-                Calendar nowTime = Calendar.getInstance();
-                int nowDays = nowTime.get(Calendar.DAY_OF_WEEK);
-                nowTime.set(Calendar.HOUR_OF_DAY, item.hour);
-                nowTime.set(Calendar.MINUTE, item.minute);
-                long alarmTime = nowTime.getTimeInMillis();
-                if (item.repeatDays > 0 && !isTodayAlarm(item, nowDays))
+                // Date and weekday come from the same calendar. At 23:50 an alarm for 00:10 is
+                // 20 minutes ahead and is checked against tomorrow's weekday.
+                Calendar ringTime = resolveRingTime(item, now);
+                if (item.repeatDays > 0 && !repeatsOnDayOf(item, ringTime))
                     continue;
-                // A midnight alarm is taken to ring tomorrow. At 23:50, 00:00 today is 23h50m in
-                // the past, and adding a day makes it 10 minutes ahead.
-                if (item.hour == 0 && item.minute == 0) {
-                    alarmTime += AlarmManager.INTERVAL_DAY;
-                }
-                long trigger = alarmTime - now;
+                long trigger = ringTime.getTimeInMillis() - now;
                 // Keeps only a ring time in (0, 1800000] ms, that is up to 30 minutes ahead. At
                 // 07:40, an 08:00 alarm (20 min) passes and an 08:15 alarm (35 min) is dropped.
                 // Dropped alarms also lose their ignore and closed-by-self markers.
-                if (trigger <= 0 || trigger > 1800000) {
+                if (trigger <= 0 || trigger > RING_WINDOW_MS) {
                     // clear invalid alarm closed ui
                     mIgnoreAlarm.remove(item.id);
                     mCloseBySelf.remove(item.id);
@@ -216,21 +213,38 @@
     }
 
     /**
-     * Today's date at the given hour and minute, keeping the current seconds.
-     */
-    private long getCurrentCalendarTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * currentDay is a Calendar.DAY_OF_WEEK value, matched against the days decoded from the repeat
-     * bitmask.
-     */
-    private boolean isTodayAlarm(AlarmInfo alarm, int currentDay) {
-        return AlarmTimeUtil.getRepeatDays(alarm.repeatDays).contains(currentDay);
+     * The moment the alarm rings as seen from now, keeping the seconds and milliseconds of now.
+     * <p>
+     * This is today at the alarm's hour and minute, unless that moment has been reached and the
+     * same clock time tomorrow lies within RING_WINDOW_MS. At 23:50, 00:10 gives tomorrow and 08:00
+     * gives today, which is in the past. At 00:05, 00:10 gives today.
+     * <p>
+     * The repeat days are not looked at here; see repeatsOnDayOf.
+     */
+    private Calendar resolveRingTime(AlarmInfo alarm, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        today.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        today.set(Calendar.MINUTE, alarm.minute);
+        if (today.getTimeInMillis() > now) {
+            return today;
+        }
+
+        // Calendar.add keeps the clock time on days when daylight saving starts or ends.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (tomorrow.getTimeInMillis() - now <= RING_WINDOW_MS) {
+            return tomorrow;
+        }
+        return today;
+    }
+
+    /**
+     * Matches the weekday of ringTime against the days decoded from the repeat bitmask.
+     */
+    private boolean repeatsOnDayOf(AlarmInfo alarm, Calendar ringTime) {
+        int ringDay = ringTime.get(Calendar.DAY_OF_WEEK);
+        return AlarmTimeUtil.getRepeatDays(alarm.repeatDays).contains(ringDay);
     }
 
     /**
@@ -273,15 +287,13 @@
     }
 
     /**
-     * Only repeating alarms get a saved time: today's ring time, which the filter later compares
-     * against now.
+     * Only repeating alarms get a saved time: the ring time, which the filter later compares
+     * against now. Just before midnight that can be a time tomorrow.
      */
     private void saveIgnoredAlarmTime(AlarmInfo info) {
         if (info.repeatDays > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, info.hour);
-            calendar.set(Calendar.MINUTE, info.minute);
-            WidgetMMKV.writeLong(alarmSaveKey(info.id), calendar.getTimeInMillis());
+            Calendar ringTime = resolveRingTime(info, System.currentTimeMillis());
+            WidgetMMKV.writeLong(alarmSaveKey(info.id), ringTime.getTimeInMillis());
         }
     }
 
@@ -353,17 +365,21 @@
     }
 
     /**
-     * Returns the shown alarm with the smallest hour and minute; on a tie the earlier list entry
-     * wins, and an empty list gives null.
+     * Returns the shown alarm that rings first, so at 23:50 an alarm for 23:55 comes before one for
+     * 00:10; on a tie the earlier list entry wins, and an empty list gives null.
      */
     public AlarmInfo getDisplayAlarm() {
         if (mAlarInfoList.size() == 0) return null;
-        AlarmInfo displayInfo = mAlarInfoList.get(0);
+        // One reference time for the whole loop, so all entries are ordered alike.
+        long now = System.currentTimeMillis();
+        AlarmInfo displayInfo = null;
+        long displayTime = Long.MAX_VALUE;
         synchronized (mAlarInfoList) {
             for (AlarmInfo info : mAlarInfoList) {
-                if (info.hour < displayInfo.hour
-                        || (info.hour == displayInfo.hour && info.minute < displayInfo.minute)) {
+                long ringTime = resolveRingTime(info, now).getTimeInMillis();
+                if (ringTime < displayTime) {
                     displayInfo = info;
+                    displayTime = ringTime;
                 }
             }
         }
@@ -432,13 +448,10 @@
             long id = bundle.getLong("alarmId", -1L);
             AlarmInfo info = findAlarmById(mAlarInfoList, id);
             if (info == null) return;
-            // Stores the ring time, which filterAfter30AlarmList compares with now; a midnight
-            // alarm rings tomorrow, as in filterAfter30AlarmList.
-            long ignoreTime = getCurrentCalendarTime(info.hour, info.minute);
-            if (info.hour == 0 && info.minute == 0) {
-                ignoreTime += AlarmManager.INTERVAL_DAY;
-            }
-            mIgnoreAlarm.put(id, ignoreTime);
+            // Stores the ring time, which filterAfter30AlarmList compares with now; just before
+            // midnight it can be a time tomorrow, as in filterAfter30AlarmList.
+            Calendar ringTime = resolveRingTime(info, System.currentTimeMillis());
+            mIgnoreAlarm.put(id, ringTime.getTimeInMillis());
             Logger.info(TAG, "startAlarmActivity ");
             startAlarmActivity();
             postRefresh();
